The order list's countdown label can only show hours, minutes and seconds. Any remaining time of a day or more wraps around, so an order with 25 hours left reads 01:00:00, and one with exactly 48 hours left reads 00:00:00 even though its timer stays visible. Both shop rows and life-service rows are affected. When at least one full day remains, the countdown should show the number of whole days in front of the usual HH:mm:ss. Times under a day should look exactly as they do today.

Both row binders turn the surplus string into a countdown label in the same way. They parse it as a long number of milliseconds and pass it to the shared timeFormat. That formatter uses the pattern "HH:mm:ss" with its zone pinned to GMT+0. The fixed zone means 90000 prints 00:01:30 no matter what zone the device is in, which is right. The pattern has no field for days, though, so the formatter prints the time of day of that instant after the epoch. Any whole days are silently dropped.

The result misleads the user. For 90000000 ms, which is 25 hours, the label reads 01:00:00. For 172800000 ms, exactly two days, it reads 00:00:00. The visibility checks in both binders only hide the timer when the parsed value is 0 or less, so in that second case the timer stays on screen showing all zeros. The order looks as though it is about to expire when it has two days left. Shop rows and life rows share the problem, because both call timeFormat.format directly on the parsed value.

What I want is a single formatting helper that both binders use. If fewer than one whole day remains, it returns exactly what timeFormat.format returns today. If at least one whole day remains, it puts the day count and the character 天 in front, then formats only what is left after those days. So 90000000 becomes 1天 01:00:00, and 172800000 becomes 2天 00:00:00. Keeping the existing formatter for the sub-day part means the GMT+0 trick still works and the familiar HH:mm:ss layout stays the same.

One alternative would be a second SimpleDateFormat with a day-of-year field. That would be wrong. Day-of-year counts from 1, so a value under a day would print day 1, and the count would wrap again at the end of the year. Another option is to build the whole string by hand from hours, minutes and seconds. That would also work, but it duplicates what timeFormat already does correctly and risks small differences in padding. Splitting off whole days and delegating the rest is the smallest correct change.

For the arithmetic I will use java.util.concurrent.TimeUnit from the standard library. TimeUnit.MILLISECONDS.toDays gives the whole days, and TimeUnit.DAYS.toMillis converts them back so I can subtract. That reads more clearly than a bare 86400000 literal. It needs one new import next to the existing java.util imports.

Edge cases. Zero and negative values must behave exactly as today. Those rows hide the timer, but the label text is still set before the visibility decision. toDays truncates toward zero, so any negative input, and any input under one day, yields a day count of 0 or less. In that case the helper returns timeFormat.format(millis) unchanged. So -5000 still formats the way it did, and 0 still prints 00:00:00. Exactly one day, 86400000, becomes 1天 00:00:00 instead of 00:00:00. A value one millisecond short of a day stays 23:59:59, as today.

While changing these lines I also parse the surplus string once per bind and keep it in a local. Today the shop binder parses it twice on consecutive lines, and the life binder parses it near the top and again at the end. A single local called surplus lets the formatted text and the visibility checks agree on one value. The parse still happens where the first parse happens today, so a non-numeric string throws NumberFormatException at the same moment in the bind as before. Nothing about when a row crashes or stays intact changes.

In the life binder the final check, which lets remaining time override the pay-status switch, now compares the local surplus with 0 instead of re-parsing. Its behaviour is unchanged: a value of 0 or less still hides the timer and the button list, and a positive value still shows the timer. The comment above that block stays accurate. The cancel flow writes "0" into the surplus and rebinds, so a cancelled row still ends up with both hidden, and its label text is unaffected by the day logic.

Several comments need updating so they stay true. The constructor comment on timeFormat describes it as formatting the countdown value. Now it formats only the part of the countdown under one day, and a helper adds the day prefix, so the comment should say that. The comment in the shop binder about parsing the surplus should mention that the parsed value feeds both the label and the visibility check. The field comment saying timeFormat is reused for every countdown in both row types remains true, since both rows still reach it through the helper.

Nothing outside the adapter changes. The constructor signature, the package-visible button adapter fields and cancelOrder keep their shapes, so the two order fragments that construct this adapter and read getData() continue to compile and behave the same. The only visible difference is the label text for orders with a day or more remaining. The countdown text view will probably need a little more width for the 天 prefix. That still has to be checked in both row layouts, but it needs no code here.

A test should pin down the helper at its boundaries. 90000 gives 00:01:30. 86399999 gives 23:59:59. 86400000 gives 1天 00:00:00. 90000000 gives 1天 01:00:00. 172800000 gives 2天 00:00:00. 0 and a negative value give the same text timeFormat produces on its own. Because the formatter is pinned to GMT+0, these expectations should hold whatever the default zone of the test machine is. Running the test under a non-UTC default zone would confirm that.

Finally, the separator is a single space after 天, giving the string 1天 01:00:00. It keeps the day count visually apart from the hours. The helper is private, since only the two binders need it. The shared SimpleDateFormat is still used only on the main thread during binding, so sharing it stays safe.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -93,8 +94,9 @@
         addItemType(101, R.layout.item_shops_layout);
         addItemType(102, R.layout.item_life_layout);//生活服务
 
-        // The countdown value is passed to format as a millisecond count. With the zone fixed at
-        // GMT+0, a value of 90000 prints 00:01:30 and is not shifted by the device zone.
+        // The part of the countdown below one day is passed to format as a millisecond count.
+        // With the zone fixed at GMT+0, a value of 90000 prints 00:01:30 and is not shifted by
+        // the device zone. Whole days are put in front by formatSurplus, since HH wraps at 24.
         timeFormat = new SimpleDateFormat("HH:mm:ss");
         //时区设置为0时区，也可以直接选择服务器所在的默认时区
         timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
@@ -210,10 +212,12 @@
         h.setText(R.id.tv_shops_time, "下单时间：" + entity.getService().getOrderTimeLocal());
         h.setText(R.id.tv_monkey, "订单金额：¥" + entity.getService().getOrderAmt());
 
-        // The surplus string is parsed as milliseconds. A value of 0 or less hides the countdown,
-        // and a non-numeric value throws NumberFormatException.
-        tv_time.setText(timeFormat.format(Long.parseLong(entity.getService().getSurplusMinutes())));
-        rel_timer.setVisibility(Long.parseLong(entity.getService().getSurplusMinutes()) <= 0 ? View.GONE : View.VISIBLE);
+        // The surplus string is parsed once as milliseconds and used for both the label and the
+        // visibility. A value of 0 or less hides the countdown, and a non-numeric value throws
+        // NumberFormatException.
+        long surplus = Long.parseLong(entity.getService().getSurplusMinutes());
+        tv_time.setText(formatSurplus(surplus));
+        rel_timer.setVisibility(surplus <= 0 ? View.GONE : View.VISIBLE);
 
         // With more than one good the inner item title is hidden. For example, 2 goods gives
         // showShopTitle false but leaves the count label hidden.
@@ -323,6 +327,20 @@
     private RequestOptions requestOptions;
 
     /**
+     * Formats a remaining time in milliseconds for the countdown label. Below one whole day it is
+     * exactly timeFormat's HH:mm:ss, so 90000 gives 00:01:30 and 0 or negative values format as
+     * before. From one day up the whole days are put in front, so 90000000 gives 1天 01:00:00
+     * and 172800000 gives 2天 00:00:00 instead of wrapping to 01:00:00 and 00:00:00.
+     */
+    private String formatSurplus(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        if (days <= 0) {
+            return timeFormat.format(millis);
+        }
+        return days + "天 " + timeFormat.format(millis - TimeUnit.DAYS.toMillis(days));
+    }
+
+    /**
      * Fills a life-service row with organisation and service names, small and large icons, order
      * time, amount, countdown and buttons. Timer visibility is first set from the pay status and
      * then overridden by the remaining time.
@@ -364,7 +382,8 @@
 
 
         AppCompatTextView tv_time = h.getView(R.id.tv_time);
-        tv_time.setText(timeFormat.format(Long.parseLong(entity.getService().getSurplusMinutes())));
+        long surplus = Long.parseLong(entity.getService().getSurplusMinutes());
+        tv_time.setText(formatSurplus(surplus));
 
         // Maps the status code to a case. 00 and 02 show the timer and the close area, and 01
         // hides the timer but shows the close area. 03, 04 and unknown codes leave both views as
@@ -426,7 +445,7 @@
         // This check runs last, so remaining time wins over pay status for the timer. For example,
         // after cancelOrder sets status 00 and surplus 0, case 1 shows the timer and this block
         // hides it again, together with the buttons.
-        if (Long.parseLong(entity.getService().getSurplusMinutes()) <= 0) {
+        if (surplus <= 0) {
             rel_timer.setVisibility(View.GONE);
             button_recycleview.setVisibility(View.GONE);
         } else {
